Pressing back (or any dismiss) while the modal card is still sliding in does nothing: the exit request is silently dropped and the user has to wait for the entry to finish. Callers should be able to opt in to letting a dismiss cut the entry short, without the card jumping.

Today `startModalExitAnimation` returns at once whenever `entryAnimator` is non-null. That field is only cleared by the entry set's end listener, so any dismiss during the whole `modal_animation_duration` window is lost. On a slow or long entry this makes the screen feel unresponsive. The guard exists for a reason, though. The exit's Y holder starts at a hard-coded 0.0f, so exiting mid-entry would snap the card up to its laid-out position before it drops. That is why I keep the current behaviour as the default and add an opt-in setter. I don't want to simply drop the guard.

When the option is on and an entry is running, I cancel `entryAnimator`. `AnimatorSet.cancel` delivers `onAnimationEnd` to the existing listener, so the field is cleared the same way as after a normal finish. I then read the card's current `getTranslationY()` and use it as the exit's start value instead of 0.0f, so the card leaves from where it stopped. The end value becomes `Math.max(startY, mHeight * 1/4)`. A card caught far below the quarter-height mark then fades where it is instead of travelling upward while it disappears. The exit-in-progress check on `exitAninmator` stays unconditional. The rotation X left over from the cancelled entry is not reset, so the card fades out with whatever tilt it had. I accept that for a dismiss gesture.

When the option is off, or no entry is running, `startY` stays 0.0f. On a 1920 px display the holder is still 0 → max(0, 480) = 480, exactly as now. With the option on and the entry cancelled at translation 300, the card goes 300 → 480. Cancelled at 1200, it goes 1200 → 1200, a pure fade. In every case the activity still finishes through the unchanged `modalDismiss` listener.

The file header and the guard comment both state that an exit during the entry is ignored, so both have to be mended. A test should pin three things: without the option a mid-entry exit is still a no-op; with it the entry is cancelled and the activity finishes; and the exit's start value equals the translation at the moment of cancellation.

@@ -3,8 +3,9 @@
  * from its measured sides and then stores the display height, which both animations use as travel
  * distance. startModalEntryAnimation slides the card up from below the screen while rotating it
  * back to flat. startModalExitAnimation fades the card and moves it down by a quarter of that
- * height, then finishes the activity with no transition. An exit request is ignored while the
- * entry is running or an exit is already under way.
+ * height, then finishes the activity with no transition. An exit request is ignored while an exit
+ * is already under way, and while the entry is running unless the caller has opted to let an exit
+ * interrupt the entry.
  */
 package com.solrotix.pass.ui.anim;
 
@@ -32,6 +33,7 @@
     private int mHeight;
     private AnimatorSet entryAnimator;
     private ViewPropertyAnimator exitAninmator;
+    private boolean mExitInterruptsEntry;
 
     public ModalAnimator(Activity activity, View modalView) {
         this.mActivity = activity;
@@ -87,16 +89,30 @@
         entryAnimator.start();
     }
 
+    public void setExitInterruptsEntry(boolean exitInterruptsEntry) {
+        mExitInterruptsEntry = exitInterruptsEntry;
+    }
+
     public void startModalExitAnimation() {
-        // An exit requested during the entry, or while another exit is still running, returns
-        // without doing anything.
-        if (entryAnimator != null || exitAninmator != null)
+        // An exit requested while another exit is still running returns without doing anything.
+        // One requested during the entry does too, unless setExitInterruptsEntry(true) was called,
+        // in which case the entry is cancelled and the card leaves from where it stopped.
+        if (exitAninmator != null)
             return;
+
+        float startY = 0.0f;
+        if (entryAnimator != null) {
+            if (!mExitInterruptsEntry)
+                return;
+            // Cancelling ends the set, so its listener clears entryAnimator.
+            entryAnimator.cancel();
+            startY = mModalView.getTranslationY();
+        }
 
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
         // mHeight * 1/4 is integer math evaluated left to right, so on a 1920 px display the card
-        // drops 480 px.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, mHeight * 1/4);
+        // drops 480 px. A card caught lower than that by an interrupted entry fades where it is.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, Math.max(startY, mHeight * 1/4));
 
         ObjectAnimator modalDismiss = ObjectAnimator
                 .ofPropertyValuesHolder(mModalView, pvhAlpha, pvhY);
